The binder cases in the formation graph creator each repeat the same scoping steps: refinement types, the four quantifier forms and the two relation forms. Each opens a scope in the ignored-variable table, binds one name, walks a fixed list of parts and returns true. The seven copies differ only in which name is bound and which parts are walked. That makes it easy to get the scoping subtly wrong in one case when the rules change or a new binder is added. The scoping should be written once. Every binder must keep exactly its current visibility rules and graph output.

The visitor keeps a scoped symbol table, `ignoredProgramVariables`, of names that must not be resolved as declarations. Every binder in the language adds to it in the same way. It calls `runInScope` with a lambda, puts `Symbol.symbol(name)` mapped to null, calls `doSwitch` on a handful of child parts and returns true. `caseRefinementType`, `caseResourceRepresentationsQuantifier`, `caseSimpleQuantifier`, `caseOfallQuantifier` and `caseOfsomeQuantifier` all follow this shape. The only differences are the parts they walk: type and expression, type plus `getRec()` plus body, type plus body, or type plus `getRecType()` plus body.

The two relation cases are close variants. `caseOfsomeRelation` and `caseOfallRelation` open a scope, walk `getLeft()` first, bind `getRecName()` only when it is not null, and then walk `getRecType()` and `getRight()`. Their bodies are identical apart from a comment. The ofall and ofsome quantifier bodies are also identical to each other. In all, about seventy lines encode one rule: bind a name, walk these parts inside the binding, drop it afterwards.

The problem is not incorrect behaviour today. It is that the scoping rule exists seven times. Suppose a maintainer wants to change how bindings are recorded, for example to stop mapping them to null, or adds another binder to the grammar. Each copy has to be found and edited by hand. The only thing that keeps the copies consistent is comments pointing at one another: "Same scoping as caseRefinementType", "Same order as caseOfsomeRelation". A copy that forgets the put, or puts after walking the type, would silently change which names become graph edges. That produces spurious undeclared-variable errors or wrong dependencies.

I will add one private helper to the inner class. It takes the bound name as a string, null meaning nothing is bound, plus the parts to walk as `EObject...` varargs. It runs `ignoredProgramVariables.runInScope`, puts the symbol when the name is not null, calls `doSwitch` on each part in the order given, and returns true. Every binder case collapses to a single call, with the name and the parts in exactly the order they are walked today.

For the relations, `doSwitch(object.getLeft())` moves in front of the helper call, outside the new scope. I want to be sure this is equivalent. In the present code the left side is walked inside a freshly opened scope, but before anything is put into it. Every binder reachable from the left side opens its own nested scope, and those bindings disappear when it closes. `processPredecessorNode` swaps the whole table and restores the same object afterwards. So the scope around the left side is always empty while the left side is walked. Walking it with no new scope resolves the same names the same way.

I considered making the helper take the binding `NamedType` or the prefix object directly, since most quantifiers reach the name through `getPrefix().getNamedType().getVariableName()`. That fails for `caseRefinementType`, which has no prefix, and for the relations, whose optional name comes from `getRecName()`. A plain string name covers all of them. Passing null for "no binding" keeps the relations' optional name on the same helper, so they need no separate overload. The name is extracted with `getName()`, which the present code already feeds to `Symbol.symbol` everywhere, so it is probably a `String`.

I also considered a helper taking a callback for the walking part, mirroring `runInScope` itself. But in every case the walking is just `doSwitch` over a fixed list. A varargs list is shorter at each call site and makes the walk order plain. `processPredecessorNode` already uses an `EObject...` parameter for a list of bodies to walk, so the style fits the class.

The comment on `caseRefinementType` explains that a binding hides any define or variable declaration with the same name and is dropped when the scope ends. That now describes the helper, so it moves onto the helper's javadoc. The per-case comments shrink to what each case still decides: which parts are inside the binding. The relation comments keep the note that the left side lies outside the optional name's scope. That stays true because the left side is now walked before the helper opens its scope.

Take a simple quantifier that binds x with some type T, whose body refers to x and to a define d. The present code opens a scope, binds x, and walks the type, which reaches `caseTypeVariableRef` for T. That adds an edge from T's declaration node, and then walks T's body if T is a type declaration. It then walks the body. `processProgramVariable` finds x in the table and returns true without an edge. The reference to d goes through `processDefineDeclaration`, adds the edge from d's node to the current node and walks d's expression. With the helper, the call is `walkWithBinding(name of x, type, body)`. It does the same put, walks type then body in the same order and produces the same two edges. After the quantifier, x is gone from the table in both versions.

Now take an ofsome relation whose left side mentions a name r that is also its representation name. Today, r on the left is walked before the put. It is therefore resolved as a define or variable declaration, or it throws `UndeclaredProgramVariableError` through `RSpecException` if neither exists. A use of r in the right side is ignored. With the new lines, `doSwitch(object.getLeft())` still runs before the helper binds r, so the left r is looked up exactly as before and the right r is still ignored. When `getRecName()` is null, the present code skips the put and the new code passes null, so again nothing is bound.

There are edge cases around null parts and exceptions. If `getRecType()` or another part is null, the present code calls `doSwitch` on it anyway. The helper does the same, so whatever the generated switch does with null is unchanged. Every call site passes at least two parts, so a lone null is never mistaken for a null array. If a walk throws a recursion or undeclared-name error, the exception leaves `runInScope` exactly as it does now. The whole inner creator is discarded by `createGraph` either way.

The return values do not change. Every case returned true and still does, so nothing in the switch's contract shifts. `createGraph` and its callers see the same graph, the same edges and the same exceptions. This touches only the binder cases and adds one private method. Nothing outside the inner class refers to these methods, because they override switch cases that are only reached through `doSwitch`.

A test should pin down the scoping rules rather than the structure. One test gives each quantifier form a bound name that matches a define, and checks that no edge comes from that define's node while the binder is open. Another shows that a reference to the same name after the quantifier does produce the edge. For both relation forms, a test should show that a name on the left side is resolved even when it equals the representation name, that the same name on the right is not, and that a relation without a representation name binds nothing. A refinement type whose expression refers to its own bound name should build without an undeclared-variable error.

@@ -190,15 +190,9 @@
 
     @Override
     public Boolean caseRefinementType(RefinementType object) {
-      // The bound name is added before its type and expression are walked, so uses of it inside
-      // are ignored. Within this scope it also hides any define or variable declaration with the
-      // same name, and the binding is dropped when the scope ends.
-      return ignoredProgramVariables.runInScope(() -> {
-        ignoredProgramVariables.put(Symbol.symbol(object.getNamedType().getVariableName().getName()), null);
-        doSwitch(object.getNamedType().getType());
-        doSwitch(object.getExpression());
-        return true;
-      });
+      // The bound name is visible in its own type and in the expression.
+      return walkWithBinding(object.getNamedType().getVariableName().getName(),
+              object.getNamedType().getType(), object.getExpression());
     }
 
     @Override
@@ -214,91 +208,65 @@
 
     @Override
     public Boolean caseResourceRepresentationsQuantifier(ResourceRepresentationsQuantifier object) {
-      // Same scoping as caseRefinementType: the prefix variable is visible in its own type, in the
-      // representation part and in the body.
-      return ignoredProgramVariables.runInScope(() -> {
-        ignoredProgramVariables.put(Symbol.symbol(object.getPrefix().getNamedType().getVariableName().getName()), null);
-
-        doSwitch(object.getPrefix().getNamedType().getType());
-        doSwitch(object.getRec());
-        doSwitch(object.getExpr());
-
-        return true;
-      });
+      // The prefix variable is visible in its own type, in the representation part and in the
+      // body.
+      return walkWithBinding(object.getPrefix().getNamedType().getVariableName().getName(),
+              object.getPrefix().getNamedType().getType(), object.getRec(), object.getExpr());
     }
 
     @Override
     public Boolean caseSimpleQuantifier(SimpleQuantifier object) {
       // The prefix variable is bound before both its type and the body are walked.
-      return ignoredProgramVariables.runInScope(() -> {
-        ignoredProgramVariables.put(Symbol.symbol(object.getPrefix().getNamedType().getVariableName().getName()), null);
-
-        doSwitch(object.getPrefix().getNamedType().getType());
-        doSwitch(object.getExpr());
-
-        return true;
-      });
+      return walkWithBinding(object.getPrefix().getNamedType().getVariableName().getName(),
+              object.getPrefix().getNamedType().getType(), object.getExpr());
     }
 
     @Override
     public Boolean caseOfallQuantifier(OfallQuantifier object) {
       // The bound variable is visible in the representation type as well as in the body.
+      return walkWithBinding(object.getPrefix().getNamedType().getVariableName().getName(),
+              object.getPrefix().getNamedType().getType(), object.getRecType(), object.getExpr());
+    }
+
+    @Override
+    public Boolean caseOfsomeQuantifier(OfsomeQuantifier object) {
+      return walkWithBinding(object.getPrefix().getNamedType().getVariableName().getName(),
+              object.getPrefix().getNamedType().getType(), object.getRecType(), object.getExpr());
+    }
+
+    @Override
+    public Boolean caseOfsomeRelation(OfsomeRelation object) {
+      // The left side is walked before the optional representation name is bound, so that name
+      // is visible only in the representation type and the right side.
+      doSwitch(object.getLeft());
+      // The name of the representation is optional, and nothing is bound without it.
+      return walkWithBinding(object.getRecName() == null ? null : object.getRecName().getName(),
+              object.getRecType(), object.getRight());
+    }
+
+    @Override
+    public Boolean caseOfallRelation(OfallRelation object) {
+      // Same order as caseOfsomeRelation: the left side is outside the scope of the optional
+      // name.
+      doSwitch(object.getLeft());
+      // The name of the representation is optional, and nothing is bound without it.
+      return walkWithBinding(object.getRecName() == null ? null : object.getRecName().getName(),
+              object.getRecType(), object.getRight());
+    }
+
+    /**
+     * Walks scopedParts in order inside a new scope in which boundName, unless it is null, is
+     * ignored as a program variable. Within this scope the binding also hides any define or
+     * variable declaration with the same name, and it is dropped when the scope ends.
+     */
+    private Boolean walkWithBinding(String boundName, EObject... scopedParts) {
       return ignoredProgramVariables.runInScope(() -> {
-        ignoredProgramVariables.put(Symbol.symbol(object.getPrefix().getNamedType().getVariableName().getName()), null);
-
-        doSwitch(object.getPrefix().getNamedType().getType());
-        doSwitch(object.getRecType());
-        doSwitch(object.getExpr());
-
-        return true;
-      });
-    }
-
-    @Override
-    public Boolean caseOfsomeQuantifier(OfsomeQuantifier object) {
-      return ignoredProgramVariables.runInScope(() -> {
-        ignoredProgramVariables.put(Symbol.symbol(object.getPrefix().getNamedType().getVariableName().getName()), null);
-
-        doSwitch(object.getPrefix().getNamedType().getType());
-        doSwitch(object.getRecType());
-        doSwitch(object.getExpr());
-
-        return true;
-      });
-    }
-
-    @Override
-    public Boolean caseOfsomeRelation(OfsomeRelation object) {
-      return ignoredProgramVariables.runInScope(() -> {
-        // The left side is walked before the optional representation name is bound, so that name
-        // is visible only in the representation type and the right side.
-        doSwitch(object.getLeft());
-        // The name of the representation is optional.
-        if (object.getRecName() != null) {
-          ignoredProgramVariables.put(Symbol.symbol(object.getRecName().getName()), null);
-        }
-
-        doSwitch(object.getRecType());
-        doSwitch(object.getRight());
-
-        return true;
-      });
-    }
-
-    @Override
-    public Boolean caseOfallRelation(OfallRelation object) {
-      return ignoredProgramVariables.runInScope(() -> {
-        // Same order as caseOfsomeRelation: the left side is outside the scope of the optional
-        // name.
-        doSwitch(object.getLeft());
-        // The name of the representation is optional.
-        if (object.getRecName() != null) {
-          ignoredProgramVariables.put(Symbol.symbol(object.getRecName().getName()), null);
-        }
-
-        doSwitch(object.getRecType());
-        doSwitch(object.getRight());
-
+        if(boundName != null) {
+          ignoredProgramVariables.put(Symbol.symbol(boundName), null);
+        }
+        for(EObject scopedPart : scopedParts) {
+          doSwitch(scopedPart);
+        }
         return true;
       });
     }
